The fund picker trusts whatever selection map the pay screen hands it. If that map lacks an entry for some voucher, holds a null, or marks several vouchers, the list crashes while drawing that row or shows more than one voucher ticked. The screen should accept such a map and show and return a clean selection: one flag per voucher, at most one checked.

Today initList builds a fresh map only when isSelected arrives as null, with every position unchecked. Any map the caller supplies is kept exactly as it is. The adapter then calls holder.mCbCheck.setChecked(isSelected.get(position)) and, in the checkbox listener, !isSelected.get(position). Both unbox a Boolean. So a map that is shorter than the voucher list, or that stores null for a position, throws a NullPointerException as soon as that row is bound. That can happen with a map left over from an earlier, smaller voucher list. The field's own comment says every position needs an entry, but nothing enforces it. A map with two true flags is a second problem: it breaks the single-choice rule the listener maintains, and both rows render checked.

Take two vouchers and a caller map {0:false}. Today row 1 binds, get(1) is null, and the unboxing throws. Now take {0:true, 1:true}. Both boxes show ticked, and tapping row 0 turns it off and clears everything, leaving nothing selected. With the new lines the first map becomes {0:false, 1:false}. The second becomes {0:true, 1:false}, and tapping row 0 then behaves like any other uncheck.

I want to fix this once, in initList, where the null case is already handled, rather than adding null checks inside getView and the listener. Scattered checks would hide the bad state instead of repairing it. setResult sends isSelected back under result code 12, so the caller would keep getting the malformed map. Rebuilding the map instead gives both the adapter and the returned result one consistent shape. The rebuild uses voucher.size() positions. A missing or null flag becomes false, keys outside the list are dropped, and only the lowest true position stays true. Writing into a new HashMap also avoids mutating whatever map object the caller deserialized, and it folds the existing null case into the same loop: with no map given, every flag is false, as before.

The caller will notice one difference. The map it gets back now has exactly one key per voucher and at most one true flag, so stale keys beyond the list no longer come back. A well-formed map, with one entry per position and at most one true, comes back exactly as it did before. The empty-list early return stays first, so the finish path in onCreate is unaffected. The comment on isSelected and the comment in initList both need to describe the normalisation instead of stating it as a requirement on callers.

A test starting the activity the way the purchasing test does should pass a map shorter than the voucher list and check that the list renders and that the returned map has false for the missing positions. It should also pass two true flags and check that only the lower position comes back checked. A third case should pass a null map and confirm that all positions are returned false.

@@ -45,8 +45,8 @@
 	public PopupWindow popup;
 	private List<CardVoucher> voucher;
 	/**
-	 * Maps a position in voucher to its checked flag; the adapter unboxes get(position), so every
-	 * list position needs an entry.
+	 * Maps a position in voucher to its checked flag; the adapter unboxes get(position), so initList
+	 * rebuilds it with exactly one entry per list position and at most one true flag.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	/**
@@ -101,13 +101,20 @@
 	void initList(){
 		if(voucher==null||voucher.size()==0)return;
 		// With no map from the caller, every position starts unchecked, e.g. three vouchers give
-		// {0:false, 1:false, 2:false}.
-		if(isSelected==null){
-			isSelected = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < voucher.size(); i++) {
-				isSelected.put(i, false);
-			}
-			
+		// {0:false, 1:false, 2:false}. A map from the caller is copied and brought in line with
+		// the list: positions it lacks or holds null for become false, keys outside the list are
+		// dropped, and only the lowest checked position stays checked, e.g. three vouchers and
+		// {1:true, 2:true, 5:true} give {0:false, 1:true, 2:false}.
+		Map<Integer, Boolean> given = isSelected;
+		isSelected = new HashMap<Integer, Boolean>();
+		boolean found = false;
+		for (int i = 0; i < voucher.size(); i++) {
+			Boolean flag = given == null ? null : given.get(i);
+			boolean checked = !found && flag != null && flag;
+			if (checked) {
+				found = true;
+			}
+			isSelected.put(i, checked);
 		}
 		if(beSelectedData.size()>0){
 			beSelectedData.clear();
